During a pinch, scene nodes get the wrong event. The listener pairs the first event of the gesture with the delegate node, and every later onScale and onScaleEnd call hands that same event back. Its pointer positions, pointer count and time are therefore out of step with the detector's focus and span. The stored event is also probably the tracker's live reference, which the framework may recycle after dispatch. Nodes should get the event that matches each step, while the gesture stays bound to the node chosen when it began. Anything kept from the start of the gesture must stay valid until it ends.

Right now onScaleBegin reads the tracker's lastEvent and pairs it with the router's current delegate in a Q5.g_2 stored on the owner's pair field. onScale and onScaleEnd read that pair back and call the node with pair2.a as the event. The class comment and an inline comment both say so plainly: the event passed on is the one stored at begin, not the current one. Both methods still check the tracker's lastEvent for null, but they never use it. The tracker records a fresh event for every callback, and those two methods throw it away.

This matters because a node handling onScale gets the detector and an event, and it can reasonably expect them to describe the same moment. Say the pinch begins with two fingers at x=100 and x=300, and the next move has them at x=80 and x=340. The detector reports the wider span for that step, but the node gets the begin event with 100 and 300, plus the begin time. If a third finger lands mid-gesture, the pointer count in the forwarded event stays at two. Anything a node computes from the event, such as hit testing at a pointer or velocity from event time, drifts further from the truth as the gesture goes on.

There is a second problem in how the begin event is kept. ScaleTracker.lastEvent is probably the very MotionEvent passed into the detector's onTouchEvent. The framework usually recycles that object once dispatch returns. Holding the reference in the pair across many touch events means pair2.a may point at an object that was reused or cleared. That makes the stale event worse than merely stale.

I want a clear split. The node stays frozen at begin, which is the documented behaviour and the reason the pair exists: a delegate change mid-gesture should still only take effect on the next gesture. The event, though, becomes live. onScale and onScaleEnd forward the tracker's current lastEvent. The pair keeps its shape, with a MotionEvent in a and the node in b, because other code reading ScaleCallback.pair may expect that. Probably only this listener reads it, but that is cheap to respect. The event in a becomes a private copy taken with MotionEvent.obtain, so it stays valid for the whole gesture no matter what the tracker's event goes through.

I considered dropping the begin event from the pair entirely and storing only the node. That would change what the pair holds for any other reader and lose the gesture's starting state for good. I also considered re-reading the router's delegate on every onScale. That changes the documented hand-off rule, which is a separate decision. Forwarding the live event and snapshotting the begin one fixes both problems without touching either rule.

A copied MotionEvent has to be recycled, so the pair now needs a release step. I am adding a small releasePair helper. It clears the owner's pair and recycles the copy in a when there is one. onScaleEnd calls it where it used to assign null, after the node's onScaleEnd, so the order of callbacks is the same as before. onScaleBegin also calls it before storing the new pair. Normally the pair is already null at that point, but if a gesture ever ends without reaching onScaleEnd, the leftover copy is recycled rather than leaked. That second call is only a guard, and in the normal flow it does nothing.

All three methods repeat the same four lines to read lastEvent or throw through f6.i_2.h and throw null. Since the value now gets used in every one of them, I am folding it into a currentEvent helper that returns the event or fails in exactly the same way. The order in onScale stays as it is: the missing-event failure still comes before the pair check, so a call with no recorded event and no pair still throws rather than returning false. The return values stay the same. onScale still returns false so the detector keeps accumulating from the gesture's start, and onScaleBegin still returns true whether or not a node is present. The node with onScaleBegin still receives the live event, which at that moment is the same one the copy was taken from.

The header comment has to change, since it says onScale and onScaleEnd reuse the stored event. The inline comment in onScale about the begin event becomes false too. The comment in onScaleBegin needs to explain why the stored event is a copy. GestureRouter still builds the listener with new ScaleEventListener(scaleCallback), and nothing in the constructor or the owner field changes, so that call keeps working.

A test should drive a tracker through begin, two scale steps and end with different pointer positions. It should assert that the node's onScale receives the event of each step rather than the first. It should check that onScaleEnd receives the final event, that the owner's pair is null afterwards, and that the stored copy is a distinct object from the tracker's event. With a null delegate, all three calls should still skip the node and the pair should still be cleared at the end.

@@ -1,8 +1,10 @@
 /*
  * Forwards scale gesture callbacks from a ScaleTracker to the SceneNode that was the router's
- * delegate when the gesture began. onScaleBegin pairs the tracker's latest event with that node
- * and stores the pair on the ScaleCallback; onScale and onScaleEnd reuse it, and onScaleEnd clears
- * it. A delegate change during a gesture therefore takes effect only at the next one.
+ * delegate when the gesture began. onScaleBegin pairs a private copy of the tracker's latest event
+ * with that node and stores the pair on the ScaleCallback; onScale and onScaleEnd reuse the node but
+ * forward the tracker's current event, so nodes see the pointers as they are at each step.
+ * onScaleEnd recycles the copy and clears the pair. A delegate change during a gesture therefore
+ * takes effect only at the next one.
  */
 package app.gesture;
 
@@ -18,22 +20,37 @@
         this.owner = scaleCallback;
     }
 
+    // The detector is cast to ScaleTracker, so this listener works only with one; a missing
+    // recorded event ends the call at throw null.
+    private static MotionEvent currentEvent(ScaleGestureDetector scaleGestureDetector) {
+        MotionEvent motionEvent = ((ScaleTracker) scaleGestureDetector).lastEvent;
+        if (motionEvent == null) {
+            f6.i_2.h("event");
+            throw null;
+        }
+        return motionEvent;
+    }
+
+    // Clears the stored pair and recycles the begin event copied into it.
+    private void releasePair() {
+        Q5.g_2 pair2 = (Q5.g_2) this.owner.pair;
+        this.owner.pair = null;
+        if (pair2 != null && pair2.a != null) {
+            ((MotionEvent) pair2.a).recycle();
+        }
+    }
+
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         f6.i_2.e("detector", scaleGestureDetector);
-        // The detector is cast to ScaleTracker, so this listener works only with one; a missing
-        // recorded event ends the call at throw null.
-        if (((ScaleTracker) scaleGestureDetector).lastEvent == null) {
-            f6.i_2.h("event");
-            throw null;
-        }
+        MotionEvent motionEvent = currentEvent(scaleGestureDetector);
         Q5.g_2 pair2 = (Q5.g_2) this.owner.pair;
         // No pair means no gesture has begun, so there is nothing to forward.
         if (pair2 == null) {
             return false;
         }
-        // The event passed on is the one stored at begin, not the current one.
-        MotionEvent motionEvent = (MotionEvent) pair2.a;
+        // The node is the one captured at begin; the event is the current one, so its pointers
+        // and time match the detector's focus and span for this step.
         SceneNode sceneNode = (SceneNode) pair2.b;
         if (sceneNode == null) {
             return false;
@@ -47,15 +64,15 @@
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         f6.i_2.e("detector", scaleGestureDetector);
-        MotionEvent motionEvent = ((ScaleTracker) scaleGestureDetector).lastEvent;
-        if (motionEvent == null) {
-            f6.i_2.h("event");
-            throw null;
-        }
+        MotionEvent motionEvent = currentEvent(scaleGestureDetector);
+        // A pair left by a gesture that never reached onScaleEnd is released first, so its copied
+        // event is recycled rather than leaked.
+        releasePair();
         callbacks.ScaleCallback scaleCallback = this.owner;
         SceneNode sceneNode = ((GestureRouter) scaleCallback.router).delegate;
-        // Stored even when the node is null, so onScale and onScaleEnd see the same null and skip.
-        scaleCallback.pair = new Q5.g_2(motionEvent, sceneNode);
+        // The stored event is a copy, so it stays valid after the tracker's event is recycled. The
+        // pair is stored even when the node is null, so onScale and onScaleEnd see the same null and skip.
+        scaleCallback.pair = new Q5.g_2(MotionEvent.obtain(motionEvent), sceneNode);
         if (sceneNode == null) {
             return true;
         }
@@ -67,20 +84,16 @@
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         f6.i_2.e("detector", scaleGestureDetector);
-        if (((ScaleTracker) scaleGestureDetector).lastEvent == null) {
-            f6.i_2.h("event");
-            throw null;
-        }
-        callbacks.ScaleCallback scaleCallback = this.owner;
-        Q5.g_2 pair2 = (Q5.g_2) scaleCallback.pair;
+        MotionEvent motionEvent = currentEvent(scaleGestureDetector);
+        Q5.g_2 pair2 = (Q5.g_2) this.owner.pair;
         if (pair2 != null) {
-            MotionEvent motionEvent = (MotionEvent) pair2.a;
             SceneNode sceneNode = (SceneNode) pair2.b;
             if (sceneNode != null) {
                 sceneNode.onScaleEnd((ScaleTracker) scaleGestureDetector, motionEvent);
             }
         }
-        // Cleared after the end call, so the next gesture stores a fresh pair.
-        scaleCallback.pair = null;
+        // Released after the end call, so the copied begin event is recycled and the next gesture
+        // stores a fresh pair.
+        releasePair();
     }
 }
